The full-screen view's unhide is only tested on an album holding a single photo whose original path is recorded. Nothing checks where a photo without a recorded path ends up, or that the neighbouring photos stay hidden. Please cover both, and make sure a photo with a recorded path returns only to its origin. A mistake here would misplace or expose someone's hidden photos.

The full-screen test hides one file, a.png, records its origin under the key a, and opens the viewer on Trip at position 0. After the click on share_icon it checks result code 141, the result "0", that the origin exists, that the hidden file is gone and that the row is gone. At that moment a.png is the only file the test has put in the album, so two mistakes could slip through: an unhide that moves every file in the folder, and an unhide that does nothing sensible when there is no row to read the path from.

I want one more case with two hidden files, a.png and b.png, and no rows at all. The open item should land in Gallery Vault Images under its own name, its hidden file should disappear, and the other file should still be in Trip. An album restore sends unrecorded files to that folder, and unhide in the viewer is probably meant to do the same; that still has to be checked against the activity when the test first runs.

With two files I cannot assume that position 0 means a.png, since a directory listing has no promised order. Rather than hard-code a name, I read the fileName text and let it decide which file is open and which is the neighbour. If the viewer shows b.png, the test expects Gallery Vault Images/b.png to exist and a.png to stay put; if it shows a.png, the roles swap. I leave the result code out of this case, because the existing test already pins 141 for unhide and this one is about where files go.

The recorded case deserves one sharper check too. Today, with a.png recorded at DCIM/Camera/a.png, an unhide that wrote the photo to its origin and also left a copy in the fallback folder would satisfy every assertion. Asserting that Gallery Vault Images/a.png does not exist closes that hole, and it makes the two cases mirror each other: a row means the origin only, no row means the fallback folder. Every present check stays in place.

The viewer is already built twice from one shared intent, and the new case would need the same setup a third time. I prefer a small helper beside openAlbum that takes the album title and always opens the first item. The extras keep their exact keys, including the spelling postion, since that is what the test passes to the activity now. A position parameter would be idle because all three uses want 0. Building a fresh intent per call gives the second viewer the same extras as before, so the delete part of the existing test runs on equal input.

@@ -103,6 +103,14 @@
         values.put("name", name);
         values.put("path", originalPath);
         new DatabaseHelper(app).getWritableDatabase().insert("IMAGE_VIDEO", null, values);
+    }
+
+    /**
+     * Opens the full-screen view on the album's first item.
+     */
+    private FullScreenViewActivity openViewer(String title) {
+        Intent intent = new Intent(app, FullScreenViewActivity.class).putExtra("postion", 0).putExtra("title", title);
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
     }
 
     private AlbumPhotoActivity openAlbum(String title) {
@@ -254,14 +262,31 @@
     }
 
     @Test
+    public void fullScreenUnhideWithoutARowUsesTheFallbackFolderAndLeavesTheOtherItem() throws Exception {
+        File a = hidden("Trip", "a.png");
+        File b = hidden("Trip", "b.png");
+        FullScreenViewActivity viewer = openViewer("Trip");
+        // The listing order of the folder is not fixed, so the name on screen tells which item is
+        // open.
+        String shown = ((android.widget.TextView) viewer.findViewById(R.id.fileName)).getText().toString();
+        File open = shown.equals("a.png") ? a : b;
+        File other = open == a ? b : a;
+        assertEquals(open.getName(), shown);
+
+        viewer.findViewById(R.id.share_icon).performClick();
+        assertTrue(VaultTestSupport.ext("Gallery Vault Images/" + shown).exists());
+        assertFalse(open.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void fullScreenViewSharesUnhidesAndDeletes() throws Exception {
         File origin = VaultTestSupport.ext("DCIM/Camera/a.png");
         origin.getParentFile().mkdirs();
         File a = hidden("Trip", "a.png");
         record("a", origin.getPath());
-        Intent intent = new Intent(app, FullScreenViewActivity.class).putExtra("postion", 0).putExtra("title", "Trip");
-
-        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+
+        FullScreenViewActivity viewer = openViewer("Trip");
         assertEquals("a.png", ((android.widget.TextView) viewer.findViewById(R.id.fileName)).getText().toString());
         viewer.findViewById(R.id.delete_).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -272,13 +297,14 @@
         assertEquals(141, shadowOf(viewer).getResultCode());
         assertEquals("0", shadowOf(viewer).getResultIntent().getStringExtra("result"));
         assertTrue(origin.exists());
+        assertFalse(VaultTestSupport.ext("Gallery Vault Images/a.png").exists());
         assertFalse(a.exists());
         assertNull(new DatabaseHelper(app).getRecord("a"));
 
         File b = hidden("Trip", "b.png");
         // A new viewer is built so that b.png is at position 0. download_ asks for confirmation,
         // then deletes the file, sets result code 121 and finishes.
-        viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        viewer = openViewer("Trip");
         viewer.findViewById(R.id.download_).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
